The caption view turns boolean state into child visibility in several places, and each spot writes its own ternary over View.VISIBLE and View.GONE. The operands are not in the same order. One reads "show ? VISIBLE : GONE", another "requested ? GONE : VISIBLE", and a third compares the immersive state against the hide constant. A reader has to decode every one, and the next edit can easily invert a case by mistake. Each of these should read as a plain "shown when …" statement, with the write and the read going through one shared mapping. Behaviour stays exactly as it is.

Three methods in this view set a child's visibility, and one reads it back. updateCaptionVisibilityInImmersiveMode writes `state == CAPTION_STATE_HIDE ? View.GONE : View.VISIBLE` on mCaption. onConfigurationChanged writes `show ? View.VISIBLE : View.GONE` on the same view. updateButtonVisibility writes `mMaximizeRequested ? View.GONE : View.VISIBLE` on mMaximize. isCaptionShowing reads back with `mCaption.getVisibility() == View.VISIBLE`. All four express the same idea: a view is either laid out and shown, or removed from layout.

The trouble is the form, not the results. Two ternaries put GONE first and one puts VISIBLE first. Two conditions are negative facts ("hide state", "maximize requested") and one is a positive fact ("show"). To confirm the three agree, I have to flip two of them in my head. That is exactly the kind of line where someone later swaps the operands or the comparison and inverts a case without the compiler noticing.

I want every site to read as "this view is shown when X". A small private static helper on this class, setShownInLayout(View, boolean), will hold the single `shown ? View.VISIBLE : View.GONE` mapping. Next to it sits isShownInLayout(View), which returns `view.getVisibility() == View.VISIBLE`. The write side and the read side then live together, and the mapping appears once.

I am not using View.isShown() for the read side. isShown also walks the ancestors and needs the view to be attached, so it answers a different question than isCaptionShowing does today. The DecorView uses isCaptionShowing in a boolean condition, so changing its meaning in a detached or hidden-parent case would be a real behaviour change. The new helper compares only the view's own visibility, just as the current line does.

I also considered a helper that takes the hidden-ness as its argument, since two of the three sites start from a negative condition. Doing so would just shift the negation to the one positive site, onConfigurationChanged. Framing the helper around "shown" matches the name isCaptionShowing and the parameter name `show`, so the positive form is the natural one. The two negative sites become `state != CAPTION_STATE_HIDE` and `!mMaximizeRequested`. Each is one short, honest negation that sits next to the field or constant it negates.

Helper names need some care. "setShown" alone sounds like a framework setter on View, and there is none. "InLayout" signals that hidden here means GONE, taking up no space, and not INVISIBLE. The caption bar depends on that: when it is hidden, the content should reclaim its height. The static helpers are private, so no caller outside this class can come to rely on them.

In updateCaptionVisibilityInImmersiveMode, the visibility line becomes `setShownInLayout(mCaption, state != CAPTION_STATE_HIDE)`. The overlay line below it, `setOverlayWithAppContent(state == CAPTION_STATE_SHOW_OVERLAY)`, stays as it is. It already reads as a positive condition, and it deals with translation Z, not visibility. The `animate` parameter stays unused, as the method comment says, because the slide animation belongs to the caller.

Now two example inputs. First, updateCaptionVisibilityInImmersiveMode(CAPTION_STATE_HIDE, true). Today the ternary's condition is true, so mCaption gets View.GONE, and the overlay call gets false because the state is not SHOW_OVERLAY. Under the new line, `state != CAPTION_STATE_HIDE` is false, so setShownInLayout writes View.GONE, and the overlay call is unchanged. Second, CAPTION_STATE_SHOW_OVERLAY. Today that yields View.VISIBLE and overlay true. Under the new line, the state is not HIDE, so shown is true, the helper writes View.VISIBLE, and overlay is still true.

For the maximize button, consider the click path. The listener sets mMaximizeRequested to true and calls updateButtonVisibility. Today `true ? GONE : VISIBLE` gives View.GONE. Under the new line, `!mMaximizeRequested` is false, so the helper also gives View.GONE. After clearMaximizeRequested sets the flag false, the next updateButtonVisibility gives View.VISIBLE both ways. I am leaving clearMaximizeRequested alone. It still does not refresh the button by itself, and callers probably depend on calling updateButtonVisibility when they are ready. Folding that refresh in would be a behaviour change the task does not ask for.

There is one edge case on the read side. If something outside sets mCaption to View.INVISIBLE, isCaptionShowing returns false today, because INVISIBLE is not VISIBLE. With isShownInLayout it still returns false, since the comparison is the same. The helper never writes INVISIBLE, so nothing in this class starts producing that value. onConfigurationChanged(true) writes VISIBLE and onConfigurationChanged(false) writes GONE, the same as before.

Nothing else has to change. Every public signature stays the same: updateCaptionVisibilityInImmersiveMode, isCaptionShowing, onConfigurationChanged, updateButtonVisibility. MultiWindowDecorSupport's calls to getCaption and setCaptionBackground are untouched, and so is the DecorView's use of isCaptionShowing. The View import is already there. The comments around these methods still hold, including the one in the click listener about the button staying hidden until the request is cleared.

A test should pin down the truth table rather than the code shape. For each immersive state (hide, show, show overlay), it should check mCaption's visibility, isCaptionShowing, and, for overlay, a non-zero translation Z. Calling onConfigurationChanged with true and then false should flip between VISIBLE and GONE. After a click with a callback present, getMaximize should be GONE. After clearMaximizeRequested followed by updateButtonVisibility, it should be VISIBLE again. Those cases would catch an accidental inversion in either helper.

@@ -71,16 +71,16 @@
      * or out is the caller's animation.
      */
     public void updateCaptionVisibilityInImmersiveMode(int state, boolean animate) {
-        mCaption.setVisibility(state == CAPTION_STATE_HIDE ? View.GONE : View.VISIBLE);
+        setShownInLayout(mCaption, state != CAPTION_STATE_HIDE);
         setOverlayWithAppContent(state == CAPTION_STATE_SHOW_OVERLAY);
     }
 
     public boolean isCaptionShowing() {
-        return mCaption.getVisibility() == View.VISIBLE;
+        return isShownInLayout(mCaption);
     }
 
     public void onConfigurationChanged(boolean show) {
-        mCaption.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShownInLayout(mCaption, show);
     }
 
     public void dispatchRequestedOrientation(int orientation) {
@@ -116,6 +116,19 @@
     }
 
     public void updateButtonVisibility() {
-        mMaximize.setVisibility(mMaximizeRequested ? View.GONE : View.VISIBLE);
+        setShownInLayout(mMaximize, !mMaximizeRequested);
+    }
+
+    /**
+     * Shows {@code view} when {@code shown}; otherwise takes it out of layout (GONE), so the
+     * space it held is given back.
+     */
+    private static void setShownInLayout(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether {@code view} itself is VISIBLE, regardless of its parents or attachment. */
+    private static boolean isShownInLayout(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
